The full-screen image preview gives no sense of where you are. When paging through a folder of photos or the images already picked, nothing shows which page is open or how many there are. The layout already has an empty area under the pager reserved for this. We want a position indicator there. With a handful of pages it should be a row of dots with the current one highlighted. With many pages it should be a compact "current/total" label. It should follow swipes and start on the page the preview opens on, and with a single image nothing should be shown.

The fragment builds a ViewPager whose pages come from `temp`, one path per page. That list holds either every path of the passed ImageItem list (type 1) or a snapshot of the current selection (any other type). `setViewPager` attaches a `PreviewAdapter`, registers the fragment as page-change listener and jumps to `cusposition`. From then on `onPageSelected` only keeps `curImagePosition` and the menu icon in step with the visible page. No part of the screen tells the user which page they are on or how many pages there are.

The `group` field is bound to `R.id.viewGroup` but nothing ever reads it. It sits in the same layout as the pager, so it is almost certainly the strip meant for a page indicator, probably a horizontal LinearLayout under the images. That makes the gap concrete. The layout has room for an indicator, the fragment binds the view, and it stays empty.

I want the indicator to live entirely in this fragment and to be driven by the two places that already know the page: `setViewPager`, which knows the page count and the start page, and `onPageSelected`, which knows every later page. That needs two small helpers. One builds the indicator from `temp.size()` once the adapter is set. The other marks a given position as current. No new layout resources or drawables are needed. The dots can be plain Views with a `GradientDrawable` oval as background, and the label can be a TextView created in code, all from the Android SDK the file already builds against. The only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

Dots alone would not do. In type 1 the list is a whole folder, and thirty or more dots would overflow the strip and be unreadable. A label alone works for any count, but it is clumsy for three or four picked images, where dots read at a glance. So the building helper picks a mode. Up to a fixed maximum of pages it adds one dot per page, and above that it adds a single TextView that shows `position + 1` and `temp.size()` separated by a slash. I keep the threshold in a named constant so it can be tuned without touching the logic.

A single page needs no indicator at all. When `temp.size()` is 1 or less, the helper hides `group` and returns without adding children. Otherwise it makes the group visible. Zero pages cannot really reach this point. In type 1, `list.get(cusposition)` would already have thrown on an empty list, and in the other path `getSelectString().get(cusposition)` throws on an empty selection, both before `setViewPager` runs. The `<= 1` check covers that case anyway without extra code.

The builder also starts by clearing `group` and resetting its own state: the dot list and the label reference. That way, if `setViewPager` ever runs twice for one view, the indicator does not double up. Only one of the two modes is active at a time, and the update helper decides by whether the label reference is set. If it is, the helper writes the text. Otherwise it walks the dots and gives each a fresh oval, white for the current position and a half-transparent white for the others. Rebuilding a tiny GradientDrawable per dot per page change is cheap for at most a handful of dots. It also avoids two drawables sharing mutable state across views.

Sizes are in dp and converted with the display density. Each dot is 6dp square with 4dp margin on both sides, which reads as a small, even row. I pass the margins as `ViewGroup.MarginLayoutParams` through `addView(view, params)`. That way the parent converts them to its own layout params. I cannot assume which ViewGroup subclass the resource uses, beyond it probably being a LinearLayout.

The start page needs its own call. `viewPager.setCurrentItem(cusposition)` does not deliver `onPageSelected` when `cusposition` is 0, because the pager is already on item 0. Without an explicit call the first dot would not be highlighted and the label would stay blank until the first swipe. So `setViewPager` builds the indicator right after `setAdapter` and calls the update with `cusposition` after `setCurrentItem`. If the pager does fire `onPageSelected` for a non-zero start, the update runs twice with the same position, which is harmless.

In `onPageSelected` the update goes right after `curImagePosition` is set from `temp.get(position)`, so the indicator, the menu icon and the toggle target all move together. I adjust the comment above it to say the indicator follows the page too. The header comment that describes what a page change does gets the same addition. The new field comment on `group` also explains what the strip now holds, because today nothing says why it is bound.

The selection does not change how many pages exist. `loadView` takes a snapshot of the selection into `temp`, and deselecting a path in `onMenuClick` leaves its page in place, as the existing comment there says. So the dot count and the total in the label stay valid while the user toggles images, and `onMenuClick` needs no change. Nothing outside the fragment changes either. The class is still opened as `PICK_PREVIEW` through `SimpleBackPage` with the same bundle keys. No public member is added or renamed, and `setSendText` and the finish flow are untouched.

Two examples. In the non-type-1 path with four images selected, `cusposition` stays 0. Today the pager opens on the first image and the strip under it is empty. With the new code the strip holds four dots with the first one white. After a swipe to the third image, `onPageSelected(2)` makes the third dot white and the rest dim. In type 1 with a folder of 30 images opened at position 12, there are more pages than the dot limit, so the strip shows a label reading "13/30". Swiping right makes it "14/30". Today the same screen shows nothing.

The edge at the threshold matters. With exactly the maximum number of pages, dots are still used, because the check is `count <= MAX_DOT_COUNT`. One more page switches to the label. With a single selected image the group is hidden, so the screen looks as it does now.

A test should pin these down on a started fragment. It should check that the group is GONE for one page and that it holds one child per page for a small count. It should also check that the first dot is highlighted when opened at 0 without any swipe, which is the `setCurrentItem` case. For a count above the limit, the group should hold a single TextView reading "13/30" for start position 12, and that text should change after `onPageSelected(13)`. Another check should show that toggling the selection through the menu leaves the dot count unchanged.

@@ -4,7 +4,9 @@
  * ImageGridFrag.getAdapter(). initIntentData reads "type" from the launching activity's bundle:
  * type 1 pages through a passed ImageItem list starting at a passed position, and any other type
  * pages through the paths already selected. Each page change updates curImagePosition and the menu
- * icon, which onMenuClick then uses to toggle that path in the shared selection. The finish button
+ * icon, which onMenuClick then uses to toggle that path in the shared selection, and moves the
+ * position indicator under the pager, which shows dots for a few pages and a "current/total"
+ * label for many. The finish button
  * posts a FinishEvent on EventBus and closes the activity, and the static setSendText keeps the
  * finish label showing the selection count.
  */
@@ -12,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,30 @@
      * Paths shown by the pager, one per page, so a pager position indexes straight into this list.
      */
     private List<String> temp = new ArrayList<String>();
+    /**
+     * Up to this many pages the indicator is a row of dots; above it a "current/total" label is
+     * shown instead, since a long row of dots would not fit under the pager.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Half-transparent white for the dots of pages that are not on screen.
+     */
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * Strip under the pager that holds the position indicator, either the dots or the label.
+     */
     @BindView(id = R.id.viewGroup)
     private ViewGroup group;
+    /**
+     * One dot per page while the dot mode is used, empty otherwise.
+     */
+    private List<View> dots = new ArrayList<View>();
+    /**
+     * The "current/total" label while the label mode is used, null otherwise.
+     */
+    private TextView indicatorText;
     @BindView(id = R.id.viewPager)
     private CustomViewPager viewPager;
     /**
@@ -170,8 +196,70 @@
     private void setViewPager() {
         PreviewAdapter previewAdapter = new PreviewAdapter();
         viewPager.setAdapter(previewAdapter);
+        setupIndicator();
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(cusposition);
+        // setCurrentItem(0) does not call onPageSelected on a fresh pager, so the start page is
+        // marked here.
+        updateIndicator(cusposition);
+    }
+
+    /**
+     * Fills the strip under the pager with one dot per page, or with a single "current/total"
+     * label when there are more than MAX_DOT_COUNT pages. A single page needs no indicator, so
+     * the strip is hidden then.
+     */
+    private void setupIndicator() {
+        group.removeAllViews();
+        dots.clear();
+        indicatorText = null;
+        int count = temp.size();
+        if (count <= 1) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        if (count <= MAX_DOT_COUNT) {
+            int size = dpToPx(DOT_SIZE_DP);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(actContext);
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                group.addView(dot, params);
+                dots.add(dot);
+            }
+        } else {
+            indicatorText = new TextView(actContext);
+            indicatorText.setTextColor(Color.WHITE);
+            group.addView(indicatorText);
+        }
+    }
+
+    /**
+     * Marks the given page as current, either by highlighting its dot or by rewriting the label,
+     * so page 3 of 12 reads "3/12".
+     */
+    private void updateIndicator(int position) {
+        if (indicatorText != null) {
+            indicatorText.setText((position + 1) + "/" + temp.size());
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean current) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(current ? Color.WHITE : DOT_NORMAL_COLOR);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * actContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -226,9 +314,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps curImagePosition in step with the visible page, so the menu click toggles the
-        // image on screen.
+        // Keeps curImagePosition and the position indicator in step with the visible page, so
+        // the menu click toggles the image on screen.
         curImagePosition = temp.get(position);
+        updateIndicator(position);
         if (adapter.getSelectString().contains(temp.get(position))) {
             setMenuImage(R.drawable.tt_album_img_selected);
         } else {
